The touch listener's onTouch switch mixes deciding what a gesture is with the mechanics of acting on it. Taking the touch away from the list when a swipe starts, putting the dragged row back, and measuring and reporting the swipe are all written inline. The row reset appears twice, in the release and cancel branches, and only one copy checks for a missing row. I want each of those steps to live in one place, so the switch reads as the gesture's decisions. Swipe, half-swipe, click and cancel behaviour must stay exactly as it is today.

Today onTouch does everything inside its switch. The ACTION_MOVE branch decides once per gesture whether this is a swipe. When it is, it sets swiping, builds a cancel event from the current one, feeds it to listView.onTouchEvent, recycles it, and calls requestDisallowInterceptTouchEvent(true), all inline. The ACTION_UP branch, when swiping, clears the flag and sets the row's translation back to 0. It then works out the distance as a part of the list's width, splits the task string on the pipe, and picks FullSwipeListView or HalfSwipeListView. The ACTION_CANCEL branch does the same row reset in its own words: it checks row for null, sets the translation to 0, and clears swiping.

So the "put the row back and stop swiping" step exists twice, with two shapes. UP resets without a null check and clears the flag first. CANCEL checks for null and clears the flag last. Anyone changing how a swipe ends, for example animating the row back, has to find both copies and keep them in step. The switch is also hard to scan. The swipe decision in ACTION_MOVE, which is the interesting part, is buried under the cancel-event plumbing. The release branch is mostly threshold arithmetic and field indexing rather than a statement of what a release means.

I want three private helpers and nothing else. startSwipe(MotionEvent) holds the takeover: set swiping, send the list a cancel built from the event, recycle it, and stop parents from intercepting. endSwipe() clears swiping and puts the row back when there is one, and both UP and CANCEL call it. reportSwipe(float part) takes the part of the width already computed and issues the matching callback, using the task string's fields. The release branch then becomes endSwipe, reportSwipe with the measured part, and return true.

I could fold the whole UP-while-swiping path into one method. That would have to return or read the event and hide the return true that tells the list the event was consumed. I would rather keep the event-consumption decisions, every return value, inside onTouch. I also considered moving the ACTION_DOWN lookup of children and row into a helper. That block already reads as one step and carries its own comments, so I leave it where it is and keep this change to the duplicated and plumbing-heavy parts.

The null check in endSwipe needs a moment's thought. CANCEL already has it. UP did not need it in practice: swiping only becomes true when children is non-null. In that case row was assigned from getChildAt in ACTION_DOWN, and every ACTION_MOVE while swiping calls row.setTranslationX(dx) before any release can arrive. If row were null, the first swiping move would already have failed. So adding the guard on the release path changes nothing a caller can observe. The order of clearing the flag and resetting the translation inside CANCEL also swaps, which is harmless because nothing reads swiping in between.

The order of callbacks must not move. Today the row is reset before the callback fires. A FullSwipeListView handler that removes or refreshes the row therefore sees it at translation 0, and endSwipe before reportSwipe keeps that. The part is computed from event.getX(), downX and listView.getWidth() exactly as now, only passed as an argument. The comparisons stay part >= FULL, then part >= HALF && SwipeType == Double. The field access stays dato[0] for the id and dato[10] for the status.

An example on a 1000 px wide list with SwipeType set to Double, as the tasks fragment does: release 300 px from the start. The present lines compute 0.3, which is below FULL (0.7) and at least HALF (0.25), so HalfSwipeListView fires with fields 0 and 10. The new lines pass 0.3 into reportSwipe and take the same branch. With SwipeType left at 0, the same release reports nothing before and after. A release 700 px away gives exactly 0.7 and a full swipe either way. One 240 px away gives 0.24 and no callback either way.

On the move side, with a slop of 8, dx 12 and dy 5 over a task row still start a swipe. The branch now calls startSwipe(event) instead of the inline block, but the list gets the same cancel and the same disallow request, and the branch returns true because swiping is set. dx 5 and dy 12 still only set moved. The comments that explained the cancel and the intercept request move with that code into startSwipe. The example comment about widths moves into reportSwipe, where the arithmetic it explains now lives. The cancel-branch comment stays true as written.

Nothing public changes. SwipeType, Double, TouchCallbacks and the constructor are untouched, so the fragment that sets SwipeType to Double and the tasks test that flips it between Double and 0 compile and behave as before. The new methods are private.

The existing test already covers half swipes only reporting under Double. It is worth also pinning that an ACTION_CANCEL after a swiping move leaves the row at translation 0 and that a later ACTION_UP then reports no swipe. It should also pin that a full swipe resets the row before FullSwipeListView is called, since both now run through endSwipe.

@@ -95,15 +95,7 @@
                     // Example with a slop of 8: dx 12, dy 5 on a task row starts a swipe; dx 5, dy
                     // 12 sets moved and the list scrolls.
                     if (children != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
-                        swiping = true;
-                        // the list lets go of this touch: no scroll, no click
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        listView.onTouchEvent(cancel);
-                        cancel.recycle();
-                        // Keeps parent views from taking the rest of this gesture away from the
-                        // swiped row.
-                        listView.requestDisallowInterceptTouchEvent(true);
+                        startSwipe(event);
                     } else if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         moved = true;
                     }
@@ -115,20 +107,8 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    swiping = false;
-                    row.setTranslationX(0);
-                    // Example on a 1000 px wide list: a release 300 px from the start gives 0.3, a
-                    // half swipe only when SwipeType is Double. A release 700 px away gives 0.7, a
-                    // full swipe. Anything under 250 px reports nothing.
-                    float part = Math.abs(event.getX() - downX) / listView.getWidth();
-                    // Field 0 of the task string is the id and field 10 the status, so a half
-                    // swipe needs at least eleven fields.
-                    String[] dato = children.split("\\|");
-                    if (part >= FULL) {
-                        callbacks.FullSwipeListView(position, dato[0]);
-                    } else if (part >= HALF && SwipeType == Double) {
-                        callbacks.HalfSwipeListView(position, dato[0], dato[10]);
-                    }
+                    endSwipe();
+                    reportSwipe(Math.abs(event.getX() - downX) / listView.getWidth());
                     return true;
                 }
                 // A tap is reported over a group row too, as long as the finger stayed within the
@@ -140,12 +120,42 @@
             // Puts a dragged row back in place and ends the swipe when the system cancels the
             // gesture.
             case MotionEvent.ACTION_CANCEL:
-                if (row != null) {
-                    row.setTranslationX(0);
-                }
-                swiping = false;
+                endSwipe();
                 return false;
         }
         return false;
     }
+
+    // Starts a swipe on the row under the finger: the list lets go of this touch (no scroll, no
+    // click), and parent views are kept from taking the rest of this gesture away from the row.
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+        listView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Ends a swipe, released or cancelled, and puts the dragged row back in place.
+    private void endSwipe() {
+        swiping = false;
+        if (row != null) {
+            row.setTranslationX(0);
+        }
+    }
+
+    // Reports a swipe that crossed the given part of the list's width. Example on a 1000 px wide
+    // list: a release 300 px from the start gives 0.3, a half swipe only when SwipeType is Double.
+    // A release 700 px away gives 0.7, a full swipe. Anything under 250 px reports nothing.
+    private void reportSwipe(float part) {
+        // Field 0 of the task string is the id and field 10 the status, so a half swipe needs at
+        // least eleven fields.
+        String[] dato = children.split("\\|");
+        if (part >= FULL) {
+            callbacks.FullSwipeListView(position, dato[0]);
+        } else if (part >= HALF && SwipeType == Double) {
+            callbacks.HalfSwipeListView(position, dato[0], dato[10]);
+        }
+    }
 }
